When the system stops the sync job, it is always rescheduled exactly one minute later. If the stop keeps happening (the device stays busy, constraints keep failing), the job wakes up every minute and is cut short again, wasting battery. Repeated stops should push the next attempt back progressively, up to a sensible ceiling. A run that actually completes should bring the delay back to one minute.

Today onStopJob sets the stopped flag, calls Scheduler.scheduleRetry with a fixed 60_000L, and returns false because the retry is already booked. Nothing remembers that the previous attempt was also stopped. So a job that the system keeps interrupting is rescheduled one minute later every time, indefinitely. Each wake-up starts a thread, checks SyncService and SyncEngine, counts pending items and may start an inline SyncEngine.run, only to be stopped again. The need is a growing delay for consecutive stops, which resets once a pass is not interrupted.

I keep the count in a static volatile int rather than an instance field. Each scheduled job gets a fresh service instance, so an instance field would always start from zero and could not carry anything from one stop to the next. The count lives only as long as the process, which is acceptable: after a process restart, starting again at one minute is the safe default. I avoid an AtomicInteger even though the increment happens on the main thread in onStopJob and the resets happen on the job thread. A lost update in that race only shifts the delay by one step, so a new import is not worth it. The delay itself comes from a small package-private static helper, stopRetryDelay. It doubles the one-minute base per previous stop and caps the result at 15 * 60_000L, the same ceiling as the existing 15-minute catch-up. Because it is pure, a test can check it directly.

Examples: today three stops in a row each give scheduleRetry(60_000). With the new code they give 60_000, 120_000 and 240_000. The fourth stop gives 480_000. From the fifth stop on, the shift reaches 60_000 << 4 = 960_000, which is capped to 900_000. The shift is clamped to between 0 and 4, so a very long run of stops cannot overflow. A negative count cannot come from the field anyway.

The reset has to mark real progress. I clear the count in three cases. The first is when pendingCount returns 0, because there is nothing left to resume. The second is when SyncService.start accepts the hand-off, because the foreground queue owns the work from then on. The third is after SyncEngine.run returns while stopped is still false. A run that returns because onStopJob flipped the flag must not reset the count. Otherwise the stop would be counted and then immediately forgotten. The early exit when another queue or engine pass is active leaves the count untouched, since this job did no work of its own. The comment above the scheduleRetry call in onStopJob now describes the growing delay. The comment justifying return false is still accurate.

A test should call stopRetryDelay for 0 through 5 and expect 60_000, 120_000, 240_000, 480_000, 900_000 and 900_000. It should also run onStartJob on a job with nothing pending after a few stops and check that the next stop is back to one minute.

@@ -20,6 +20,14 @@
      */
     private volatile boolean stopped;
 
+    /**
+     * Arrêts système consécutifs sans passe menée à terme ; partagé entre instances, perdu avec le processus.
+     */
+    private static volatile int consecutiveStops;
+
+    private static final long STOP_RETRY_BASE_MS = 60_000L;
+    private static final long STOP_RETRY_MAX_MS = 15 * 60_000L;
+
     @Override
     public boolean onStartJob(JobParameters params) {
         // For job id 2, the next new-media detection is requested before any early return, so it
@@ -36,14 +44,19 @@
                 return;
             }
             if (SyncEngine.pendingCount(this) == 0) {
+                consecutiveStops = 0;
                 jobFinished(params, false); // rien à faire : on n'allume pas le premier plan
                 return;
             }
             if (SyncService.start(this)) { // défile dans la file globale
+                consecutiveStops = 0;
                 jobFinished(params, false);
                 return;
             }
             SyncEngine.Result r = SyncEngine.run(this, () -> stopped);
+            if (!stopped) {
+                consecutiveStops = 0; // passe menée à terme : la prochaine reprise repart à 1 min
+            }
             // RETRY reschedules only when auto-resume is on, while WAIT_WIFI always reschedules.
             boolean retry = r == SyncEngine.Result.RETRY && new Prefs(this).autoResume();
             if (r == SyncEngine.Result.WAIT_WIFI || retry) {
@@ -60,9 +73,15 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         stopped = true;
-        // Reprogramme dans 1 min.
-        Scheduler.scheduleRetry(this, 60_000L);
+        // Reprogramme dans 1 min, délai doublé à chaque arrêt consécutif et plafonné à 15 min.
+        Scheduler.scheduleRetry(this, stopRetryDelay(consecutiveStops++));
         // false because the retry has already been scheduled by hand just above.
         return false;
     }
+
+    /** Délai de reprise après un arrêt, selon le nombre d'arrêts consécutifs précédents (0 pour le premier). */
+    static long stopRetryDelay(int previousStops) {
+        long delay = STOP_RETRY_BASE_MS << Math.min(Math.max(previousStops, 0), 4);
+        return Math.min(delay, STOP_RETRY_MAX_MS);
+    }
 }
